File inputs on pages shown in this screen do nothing. When a page asks the user to pick a file, for example a photo upload field or an attachment button, tapping it opens no picker and the form can never be completed, so any site that needs an upload is unusable inside the app. On devices that support it, tapping a file input should open the system's picker. The chosen file or files should be handed back to the page. Cancelling the picker, or leaving the screen before a choice is made, should tell the page that nothing was picked.

The chrome client here overrides only two things from WebChromeClient: the database quota callback and the geolocation prompt. Everything else falls back to the base class. For file inputs, the base onShowFileChooser returns false, and the WebView takes that to mean the app offers no picker. So a tap on an HTML file input in this activity opens nothing, and the page's upload control stays empty. This screen exists to show an arbitrary site, so that is a real gap. Login pages with avatar uploads, contact forms with attachments and similar pages simply cannot be completed.

The geolocation code already shows the pattern the activity uses for asynchronous answers to the page. The page hands over a callback, the activity parks it in a field, and an activity-level result method answers it later and clears the field. I want file choosing to work the same way. A new field, pendingFileCallback, holds the page's ValueCallback of Uri arrays while the picker is open. A request code constant sits beside it. I pick 2 so it can never be confused with the hard-coded 1 that the location permission request uses.

In ChromeClient, onShowFileChooser is the entry point. It exists from Lollipop on, so I mark it with @TargetApi for that level, as the class already does for its N-only overloads. Older platforms simply never call it. Before storing the new callback, the method checks for an earlier one that is still pending and answers it with null. The WebView expects every callback it hands out to be answered exactly once, and a page whose earlier request is never answered cannot start another.

To build the picker intent I use the FileChooserParams that the WebView passes in, not an intent assembled by hand. Its createIntent already honours the accept types declared on the input, so an input restricted to images gets an image-oriented picker. The only addition is for inputs marked multiple. When getMode reports MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent so pickers that support it let the user choose several files.

The launch is wrapped in the same kind of guard the file uses elsewhere. If startActivityForResult throws android.content.ActivityNotFoundException, the stored callback is dropped and the existing no_app_found_to_open_url toast appears. The method then returns false, which leaves answering the callback to the WebView's default handling, so our code never answers it as well. On success the method returns true, a promise that the callback will be answered later.

The answer comes in a new onActivityResult override. It handles only the new request code, and only while a callback is pending, mirroring how onRequestPermissionsResult gates itself. Everything else goes to super.onActivityResult. That matters because the base activity probably uses activity results for its own purposes. I also check for Lollipop inside the condition. The callback can only have been set on that level or later, but the check keeps the newer Intent and FileChooserParams calls visibly guarded on older devices.

Inside that branch, a successful result that carries clip data is read item by item into a Uri array. That is how pickers return several selections, and some return a single choice that way too. Any other result goes through FileChooserParams.parseResult. It gives the single data URI as a one-element array on success, and null when the pick was cancelled or returned nothing. Either way the page gets exactly one answer, and the field is cleared afterwards so a stray later result cannot answer it twice.

Leaving the activity is the other way a callback could be left hanging. onDestroy today only calls super. Before that call, I now answer any pending file callback with null and clear it, so a WebView that outlives the activity for a moment is not left with an unanswered request. This also covers recreation, for example on rotation. The old instance answers with null when it is destroyed. The new instance has no pending callback, so the picker's late result falls through to super and is not misapplied.

Two imports are needed: android.content.ClipData for reading several selections, and android.webkit.ValueCallback for the field and the override's parameter. FileChooserParams is a nested type of WebChromeClient. ChromeClient inherits it, so it needs no import, and the activity refers to it through WebChromeClient, which is already imported. The file's header comment lists what ChromeClient answers, so I extend it to mention file inputs and the new pending field.

Take a page with a plain file input on a Lollipop or later device. Today the tap reaches the base onShowFileChooser, which returns false, and no picker appears. With the new code, the picker opens. If the user picks one image, the result is RESULT_OK with a single data URI, and the page receives an array holding that one content URI. If the user presses back in the picker, the result is not OK, parseResult gives null, and the page sees an empty selection and can offer the input again. For an input with the multiple attribute and three chosen files, a picker that returns clip data yields an array of three URIs, in the picker's order.

I considered extra things I am deliberately not doing. I am not adding a camera capture option, because that needs storage permissions and a file provider. I am not adding a setting to switch the feature off; the geolocation flag exists, but nothing asks for one here, and an input that silently does nothing is never what a page wants. I am not touching the WebView settings in onCreate, because content URIs from a picker need no file access setting.

A test should pin down several things. A pending callback gets exactly one answer in each case: a successful single pick, a multi-pick through clip data, a cancelled pick, and the activity being destroyed while the picker is open. A second onShowFileChooser while one is pending answers the first with null. Results under request code 1 or any other code still reach the superclass, and a missing picker app shows the toast and returns false without the code itself answering the callback.

@@ -6,11 +6,14 @@
  * answers page geolocation prompts, parking the page's callback in pendingGeoCallback and
  * pendingGeoOrigin until onRequestPermissionsResult resolves it. onCreate must run before anything
  * else touches webView, because it finds the view, installs both clients and picks the first page
- * to load.
+ * to load. On Lollipop and later ChromeClient also answers page file inputs by opening a picker
+ * app, parking the page's callback in pendingFileCallback until onActivityResult hands the chosen
+ * files back.
  */
 package lorlato.DEV.NowUNited.Pack56;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -81,6 +85,16 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Request code for the file picker; distinct from the 1 used by the location permission
+     * request.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Set while a picker opened for a page file input is outstanding, and cleared once
+     * onActivityResult or onDestroy has answered the page.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
     /**
      * Calls a public no-argument WebView method by name through reflection; a null webView skips
@@ -104,6 +118,34 @@
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the page's estimate, e.g. an estimated 5 MB yields a 10 MB quota.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request still waiting is answered with nothing first, because the page
+            // cannot start a new one while it is outstanding.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            // createIntent honours the accept types of the input; multiple inputs also allow
+            // several files to be picked.
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (android.content.ActivityNotFoundException e) {
+                // Returning false leaves the callback to the WebView's default handling.
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -491,6 +533,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file picker's code with a page callback still waiting is handled here; anything
+        // else goes to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && pendingFileCallback != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Uri[] results;
+            if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+                // Several picked files arrive as clip data rather than as the single data URI.
+                ClipData clipData = data.getClipData();
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else {
+                // Null for a cancelled pick, which tells the page that nothing was chosen.
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+
+            pendingFileCallback.onReceiveValue(results);
+            // Cleared so a later result cannot answer the same page twice.
+            pendingFileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -614,6 +683,11 @@
 
     @Override
     protected void onDestroy() {
+        // A page still waiting on the file picker is told that nothing was picked.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
